ShaderOption.addPaths can leave duplicate shader paths behind. If the same path appears twice in one call and is not yet known, both copies are stored. It also throws a NullPointerException for an option that was created without a path. After any call, the option's path list should hold each path once, in first-seen order, whether or not it started with paths.

Today addPaths wraps the current paths array in a fixed-size list once, before the loop starts. It then tests each incoming string against that list. Whenever a string is missing, paths is replaced with the array that Config.addObjectToArray returns, but the list keeps looking at the old array. So strings appended during the loop are never seen by later checks. The comment above the list even says the check runs against paths "as it stood before the loop began". That is the root of the duplicate problem.

Take paths holding "a" and a call with "b", "b". The first "b" is not in the old view, so it is appended. The second "b" is checked against the same old view, which still holds only "a", so it is appended too. The result is "a", "b", "b". With the new lines, the second "b" is checked against the array that already holds "a" and "b", so nothing more is added and the result stays "a", "b".

The second case is the null path. The constructor leaves paths null when it receives a null path, and its comment says so on purpose. Arrays.asList on a null array reference throws a NullPointerException, so any later addPaths call on such an option fails before it adds anything. The fix is to start a fresh one-element array for the first string when paths is null. After that, the usual membership check applies, so duplicates within that same call are still filtered.

I considered keeping one list and adding to it as I go, but the list from Arrays.asList has a fixed size, and keeping a separate list in sync with paths means two structures to maintain. Wrapping the current paths at each step is simpler. The arrays here are tiny, so repeating the wrap costs nothing. I also considered reusing getIndex, but it dereferences every entry and reads vals.length, so it would still need the null check. It also gives a null entry different treatment from what contains does today. I keep the file's own isNotNull and isZero helpers so the branch reads like the rest of the class. Once the loop no longer builds a List, the java.util.List import has no other use in these lines and goes away; Arrays stays, because the DES helper still calls Arrays.copyOf.

Behaviour that should not change: strings already present are still skipped, new strings are still appended in the order they arrive, and getPaths still returns the same array without copying. A test should cover three things. First, a repeated new string in one call is stored once. Second, an option constructed with a null path accepts addPaths and ends up with exactly the distinct strings given. Third, a call that only repeats existing paths leaves the array unchanged.

@@ -13,7 +13,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -240,19 +239,25 @@
 
     public void addPaths(final String[] addpaths)
     {
-        // The membership check runs against a fixed-size view of paths as it stood before the loop
-        // began.
-        final List<String> list = Arrays.asList(paths);
-
+        // Each string is checked against paths as it stands at that moment, so a string that
+        // occurs more than once in addpaths is added only once. An option built without a path
+        // starts a new array with the first string.
         for (int i = ShaderOption.intConstants[1]; isLessThan(i, addpaths.length); ++i)
         {
             final String s = addpaths[i];
 
-            if (isZero(list.contains(s) ? 1 : 0))
+            if (isNotNull(paths))
             {
-                // paths is replaced by the array that Config.addObjectToArray returns, so only
-                // strings not already present are passed on.
-                paths = (String[]) Config.addObjectToArray(paths, s);
+                if (isZero(Arrays.asList(paths).contains(s) ? 1 : 0))
+                {
+                    // paths is replaced by the array that Config.addObjectToArray returns, so
+                    // only strings not already present are passed on.
+                    paths = (String[]) Config.addObjectToArray(paths, s);
+                }
+            }
+            else
+            {
+                paths = new String[] {s};
             }
         }
     }
